The concentration feature always presents its equations for a generic species: the mass and charge balances show c_i, with no way to say which species they describe. When an interface models a specific ion, the equations it shows cannot name that species. The feature should accept a species label at construction and use it as the concentration subscript in both balances. Clearly invalid labels should be rejected. Existing callers that pass only the model context must keep getting the same c_i equations they get today.

Right now createEquations hard-codes the species label. It sets subscript to "_{i}" and derives concentration as "c" plus that subscript, so the symbol is always "c_{i}". Both values go into SpeciesFluxDescription.buildChargeBalance, which receives the concentration and the subscript. The concentration also goes into buildMassBalance. Since nothing about the species reaches the feature, any interface that builds it gets the same generic equations, even when it represents one particular ion. The header comment says the same: the balances are built "for a species concentration c_i".

The gap is that the feature has no input for the species. The only constructor takes a ModelContext and passes PhysicalQuantityID.CONCENTRATION to the QuantityFeature super constructor. There is no setting to read, and none of the other methods look at species at all. The natural place to supply a label is therefore construction. Each feature instance describes one set of equations, so the label can be a final field fixed for the life of the object.

Another approach would be to read the label from a model property, the way propertyMatches reads the Res.p property. That lookup already assumes the property and its value exist. Adding another chained lookup would spread the same fragility to something that is really part of how an interface is put together, not part of the model's state. A constructor argument keeps the choice with whoever assembles the interface and fails early if it is wrong.

So I plan a second constructor that takes a species String, and I will have the existing one-argument constructor delegate to it with a public DEFAULT_SPECIES of "i". The known caller, new ConcentrationPhysics(ctx), keeps compiling and gets exactly today's result. In createEquations, subscript becomes "_{" + species + "}", and concentration still prepends "c". I will also add a small getSpecies getter so code that holds the feature can tell which species it describes without rebuilding the equations.

Validation needs care because the label is pasted straight into formula markup. A null label would produce "_{null}". A blank label would produce an empty subscript "_{}", which renders as a bare c and hides that something went wrong. A label containing '{' or '}' would unbalance the grouping braces that wrap the subscript. I will reject all three with IllegalArgumentException, with a message naming what was wrong. I will trim surrounding whitespace and not reject it, because " Li " most likely means "Li". The check runs in a private static helper, checkSpecies, called right after super. The field is assigned from its return value, so the stored label is always the trimmed one.

Two examples show the effect. With the one-argument constructor, species is "i", subscript is "_{i}" and concentration is "c_{i}". Those are the same strings the present lines build, so both balances and their order in the returned EquationSet stay the same. With new ConcentrationPhysics(ctx, " Li "), species is stored as "Li", subscript is "_{Li}" and concentration is "c_{Li}". The charge balance then gets both of these, and the mass balance gets "c_{Li}". With new ConcentrationPhysics(ctx, "") the constructor throws "Species label must not be blank". Today no constructor takes a label at all.

Nothing else in createEquations changes. The potential symbol, the stationary and transient checks, propertyMatches, optionFlag and the literal booleans passed to the builders stay as they are. The two coupling methods and getSettingsHandlers still return a QuantityCoupling on the ionic-phase potential whatever the label is. That is right, since the coupling concerns the potential, not which species is displayed. getOverwrittenBy is also untouched. The only comment that becomes false is the file header's "c_i", and I will reword it to say the subscript is i unless another label is given.

Single-character labels and longer ones are treated the same. Because the subscript is always wrapped in braces, "Li" or "SO4" group correctly and no special case is needed for length. I will not try to escape other markup characters. Braces are the one case that breaks the grouping this code itself writes, and rejecting them is simpler than escaping.

A test should check that the one-argument constructor gives getSpecies() equal to "i". It should check that a padded label is stored trimmed. It should check that null, an empty or whitespace-only string, and labels containing either brace each throw IllegalArgumentException. If the builders' output can be inspected, a further test should confirm that the default feature's equations match today's, and that a "Li" feature's mass and charge balances both use c_{Li}, with the mass balance still listed first.

@@ -2,8 +2,9 @@
  * Defines a concentration feature that couples to the ionic-phase electric potential and shows its
  * governing equations. It returns a new QuantityCoupling on that potential whenever it is asked
  * for physics contributors, model contributors or settings handlers. createEquations reads the
- * study type and one model property, then builds a mass balance and a charge balance for a species
- * concentration c_i against the ionic-phase potential symbol.
+ * study type and one model property, then builds a mass balance and a charge balance for the
+ * concentration of one species against the ionic-phase potential symbol. The species label in the
+ * concentration subscript is i, giving c_i, unless another label is given at construction.
  */
 package com.zentaria.bfc.electrochemistry;
 
@@ -28,8 +29,23 @@
 import com.zentaria.transport.util.MassTransportDB;
 
 public class ConcentrationPhysics extends QuantityFeature {
+   /** Species label used when none is given, which shows the generic concentration c_i. */
+   public static final String DEFAULT_SPECIES = "i";
+
+   private final String species;
+
    public ConcentrationPhysics(ModelContext context) {
+      this(context, DEFAULT_SPECIES);
+   }
+
+   /**
+    * Creates the feature for a named species, so the equations show c with that label as its
+    * subscript. Surrounding whitespace is dropped. The label must not be null, blank, or contain
+    * braces, since those would break the subscript grouping.
+    */
+   public ConcentrationPhysics(ModelContext context, String species) {
       super(context, PhysicalQuantityID.CONCENTRATION);
+      this.species = checkSpecies(species);
    }
 
    public PhysicsContributor[] getContributors(PhysicsFeature feature, ModelContext context) {
@@ -38,6 +54,13 @@
 
    public ModelContributor[] getModelContributors(PhysicsFeature feature, ModelContext context) {
       return new ModelContributor[]{new QuantityCoupling(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE)};
+   }
+
+   /**
+    * Returns the species label that appears in the concentration subscript.
+    */
+   public String getSpecies() {
+      return species;
    }
 
    protected SettingsHandler[] getSettingsHandlers() {
@@ -53,7 +76,7 @@
 
    public EquationSet createEquations(StudyFeature study, PhysicsFeature feature, ModelContext context) {
       EquationSet equations = new EquationSet();
-      String subscript = "_{i}";
+      String subscript = "_{" + species + "}";
       String concentration = "c" + subscript;
       String potential = BFCDB.Var.phil.symbol();
       Physics physics = context.getModelApplMode();
@@ -73,4 +96,18 @@
       equations.add(chargeBalance);
       return equations;
    }
+
+   private static String checkSpecies(String species) {
+      if (species == null) {
+         throw new IllegalArgumentException("Species label must not be null");
+      }
+      String label = species.trim();
+      if (label.isEmpty()) {
+         throw new IllegalArgumentException("Species label must not be blank");
+      }
+      if (label.indexOf('{') >= 0 || label.indexOf('}') >= 0) {
+         throw new IllegalArgumentException("Species label must not contain braces: " + species);
+      }
+      return label;
+   }
 }
